Pages shown in the app get our own modal dialog for alert(), but nothing equivalent for confirm() or for the question a page raises before it is left. Those fall back to the WebView's stock dialogs, so one page can show two different styles. There is also a gap in alert(): if the host activity is finishing, no dialog appears and the page never gets an answer, leaving its script waiting. All three should use the app's dialog, report the user's choice to the page, and always be answered, even while the activity is closing. Normal alerts should look and behave as today.

The alert handler has two outcomes today. If the host activity is not finishing, it builds an AlertDialog titled "提示：" with one OK button, and that button calls result.confirm(). If the activity is finishing, it skips the dialog and goes straight to returning true. Returning true tells the WebView that the client has taken charge of the alert, and the comment in the click listener says what that costs: the page's script stays blocked until the JsResult is settled.

So the finishing path makes a promise it does not keep. With isFinishing true and alert("已保存"), the present lines show nothing, call neither confirm() nor cancel(), and still claim the alert as handled. The activity is on its way out, so the window for this is short, but the WebView may outlive the call for a while, and a script stuck in alert() cannot run anything it meant to do afterwards.

The second half is a missing feature. The class comment speaks only of alerts becoming dialogs on the host activity, and there is no handling for confirm() or for the before-unload question. WebChromeClient's defaults return false for both, which hands them to the platform's own dialog. That dialog has its own title and look, so a page that uses alert() and confirm() side by side presents two different styles to the user.

The three cases need the same things: the finishing check, the title, the non-cancelable builder, the click tracking, and a guarantee that the result is settled. I therefore turn the existing alert body into a private showJsDialog that takes the message, whether a cancel button is wanted, and the JsResult. The three callbacks become thin wrappers. Writing two more copies of the builder would be simpler to read in isolation, but the finishing gap would then have to be closed three times, and that is exactly the sort of branch that gets forgotten in one of them.

For the finishing branch I considered returning false instead, so that the WebView deals with the call. That would invite a stock dialog against an activity whose window is being torn down, which the existing check is there to avoid. Settling the result directly is cleaner. I choose cancel() over confirm() because nobody has pressed anything. For alert() the difference does not matter to the page, since alert() returns no value; for confirm() it means false, which is the safe reading of no answer. For the leave-page question it means the page stays put in a window that is closing anyway.

Take confirm("删除这条记录？") with the activity alive. Under the present lines the call never reaches the app's dialog. Under the new ones the user sees the "提示：" dialog with that text, an OK button and a cancel button; OK calls result.confirm() and the page receives true, while the cancel button calls result.cancel() and the page receives false. With the activity finishing, no dialog is built and the page receives false straight away. The earlier alert("已保存") example now ends in result.cancel(), so the script carries on.

The leave-page question needs a little more care with its text. The message handed to the callback may be empty, or may only say that changes could be lost, and with plain OK and cancel buttons that would not tell the user what OK does. So I always ask "确定要离开此页面吗？", and when there is a message I put it first, separated by a blank line. An empty message gives just the question; a message of "内容尚未保存" gives that text, a blank line, then the question. OK lets the navigation go on and cancel keeps the current page, which matches how the platform reads the two calls on the JsResult.

I keep setCancelable(false) for all three. For confirm() it would be reasonable to let the back key count as cancel, but that needs a cancel listener as a further way to settle the result, and it would make the dialogs behave differently from each other. With the flag as it is, every dismissal by the user goes through a button, and every button settles the result. The comment in the positive listener currently says that OK is the only way to close the dialog and refers to alert() by name; neither holds once the listener serves all three cases, so the wording has to change with it.

The cancel button gets its own listener, carrying the same SensorsDataInstrumented annotation and trackDialog call as the OK button. Without that, the click data would count acceptances but no refusals, which would be misleading for whoever reads it. The tracking call stays after the result is settled, in the same order as for OK, so the page is answered first.

For ordinary alerts the dialog must not change. The title, message, OK text and non-cancelable setting are the same builder calls as before, and the cancel button is added only when it is asked for, so an alert still has a single button. The callback signatures are the platform's, and the constructor needs no new argument, so code that creates this client should need no adjustment. The one new import is TextUtils, for the empty-message check. The class comment should also mention the extra dialogs and the finishing behaviour.

One case remains open: an activity destroyed while a dialog is already on screen. Neither button is pressed then, so the result is not settled by these listeners. Dealing with that would mean tying the dialog to the host's lifecycle, which probably belongs with the fragment rather than here, so I leave it out.

Tests should pin down the settlement above all. With a finishing activity, each of the three callbacks returns true, shows no dialog and calls cancel() exactly once. With a live activity, an alert has no negative button and OK confirms; a confirm has both buttons, each reaching its own call on the result; and the leave-page text is checked once with an empty message and once with a real one.

@@ -1,7 +1,8 @@
 /*
  * Routes the WebView's browser-side events to the ILoadPage given at construction, and that host
- * supplies the fragment, activity, file chooser and page callbacks. Alerts become modal dialogs on
- * the host activity. Page calls to prompt() carry bridge messages to JSBridge.callJava, and the
+ * supplies the fragment, activity, file chooser and page callbacks. Alerts, confirms and leave-page
+ * questions become modal dialogs on the host activity, and are cancelled unanswered while it is
+ * finishing. Page calls to prompt() carry bridge messages to JSBridge.callJava, and the
  * returned string is handed back to the page. Progress and title updates go straight to loadPage,
  * and geolocation is granted only to origins that QuickWebviewClient.isClinicHost accepts.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -38,12 +40,42 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        showJsDialog(message, false, result);
+        // Returning true tells the WebView the alert is handled here, so it shows no dialog of its
+        // own. The same holds for the two callbacks below.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // confirm() returns true in the page for the OK button and false for the cancel button.
+        showJsDialog(message, true, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Confirming lets the navigation go ahead, cancelling keeps the current page. The message
+        // may be empty or may not mention leaving, so the question itself is always shown.
+        String question = "确定要离开此页面吗？";
+        if(!TextUtils.isEmpty(message)){
+            question = message + "\n\n" + question;
+        }
+        showJsDialog(question, true, result);
+        return true;
+    }
+
+    /**
+     * Shows a page's message on the host activity and settles result with the user's choice.
+     * The cancel button appears only when hasCancel is true.
+     */
+    private void showJsDialog(String message, boolean hasCancel, final JsResult result) {
         // Shows no dialog while the host activity is finishing, because its window is being torn
         // down.
         boolean isFinishing = loadPage.getFragment().getPageControl().getActivity().isFinishing();
         if(!isFinishing){
-            new AlertDialog.Builder(loadPage.getFragment().getPageControl().getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(loadPage.getFragment().getPageControl().getContext())
                     .setTitle("提示：")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
@@ -51,21 +83,31 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The page's script stays blocked in alert() until the
-                                    // JsResult is settled, and setCancelable(false) leaves this OK
-                                    // button as the only way to close the dialog.
+                                    // The page stays blocked until the JsResult is settled, and
+                                    // setCancelable(false) leaves the dialog's buttons as the
+                                    // user's only way to close it.
                                     result.confirm();
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
                             })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    .setCancelable(false);
+            if(hasCancel){
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        });
+            }
+            builder.create().show();
+        } else {
+            // Nobody can answer any more, so the page is released with a cancel instead of being
+            // left waiting.
+            result.cancel();
         }
-
-        // Returning true tells the WebView the alert is handled here, so it shows no dialog of its
-        // own.
-        return true;
     }
 
     @Override
